When the input popup is set up for numbers that may contain a decimal point, the field accepts '.', but the on-screen keyboard is only asked for a plain number pad. On keyboards that then hide or disable the point key, users cannot type a value like 3.5. The keyboard should offer a decimal point whenever the field accepts one, and whole-number entry should stay as it is.

For codes "0" and "2", the constructor that takes a data-type code restricts typing with DigitsKeyListener subclasses that override only getAcceptedChars. For code "2" the override returns decimalChars, so '.' passes. For code "0" it returns digitChars when decimalType is "0" and decimalChars otherwise. A key listener has a second job, though: its getInputType tells the soft keyboard what kind of content is expected. The code "2" listener is built with the no-argument DigitsKeyListener constructor, which means no sign and no decimal, so the inherited getInputType answers TYPE_CLASS_NUMBER alone. The accepted set and the advertised type therefore disagree, and a keyboard that respects the type may leave the point key out or grey it out.

I want the two answers to agree inside each listener, so I override getInputType next to getAcceptedChars and add TYPE_NUMBER_FLAG_DECIMAL to what the superclass returns. Passing true for the decimal argument of the DigitsKeyListener constructor looks shorter, but it also turns on the platform's own decimal filtering, which refuses a second point and so changes what the field accepts. Calling setInputType afterwards is worse, because it installs a fresh key listener and throws away the custom character set. The override touches only what the keyboard is told.

Take code "2" with a user wanting 3.5. Today the reported type is 0x2, the plain number class, so the point key may be missing even though the listener would let '.' through. With the override the type is 0x2002, number class plus decimal flag, and the accepted characters are still decimalChars. Code "0" with decimalType "2" moves from 0x2 to 0x2002 in the same way. Code "0" with decimalType "0" reports 0x2 both before and after, which is right because '.' is rejected there and a point key would do nothing.

That last case is why the code "0" listener needs a branch on decimalType, using the same comparison as its getAcceptedChars. Code "2" needs no branch: its listener accepts '.' whatever decimalType says, so it always asks for the decimal keyboard. I leave that acceptance rule alone, since whether code "2" with decimalType "0" should refuse a point is a separate question. The constructor's signature does not move, and callers that build the popup from just a context, hint and text, as several activities do, use a different constructor. The constructor's comment should mention the keyboard request, since it is the one thing a caller will notice.

A test should build the popup with each combination and check the field's input type: decimal flag present for code "2" and for code "0" with a non-zero decimalType, absent for code "0" with "0". It should also confirm that the accepted characters are unchanged in all three. How the point key finally appears depends on the installed keyboard, so that part is worth a look on a device.

@@ -321,6 +321,8 @@
      * Configures input by string codes: "0" numeric, "1" masked password, "2" decimal, "3" letters
      * and digits. Any other code leaves the field unrestricted. For codes "0" and "2", decimal and
      * decimalType must parse as integers, or Integer.parseInt throws NumberFormatException.
+     * Whenever one of those two codes accepts '.', the soft keyboard is also asked to offer a
+     * decimal point.
      */
     public InputPopup(Context context, String hint, String text, final String dataType, final String decimal, final String decimalType) {
         super(context);
@@ -362,6 +364,17 @@
                                                 return digitChars.toCharArray();
                                             } else {
                                                 return decimalChars.toCharArray();
+                                            }
+                                        }
+
+                                        @Override
+                                        public int getInputType() {
+                                            // Follows getAcceptedChars: the keyboard is asked for
+                                            // a '.' key only when '.' is accepted.
+                                            if (decimalType.equals("0")) {
+                                                return super.getInputType();
+                                            } else {
+                                                return super.getInputType() | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                                             }
                                         }
                                     }
@@ -381,6 +394,13 @@
                                         protected char[] getAcceptedChars() {
                                             return decimalChars.toCharArray();
                                         }
+
+                                        @Override
+                                        public int getInputType() {
+                                            // '.' is always accepted here, so the keyboard is
+                                            // always asked for a '.' key.
+                                            return super.getInputType() | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                                        }
                                     }
             );
         } else if (dataType.equals("3")) {
